The null-guarded actions in DispatchTask.run, for kind 6 and for the sheet presenter routes, pack a temporary, a null check and several calls onto single lines. This hides the order of animation and state change. Make them readable in idiomatic Kotlin, without changing behaviour.

Kind 6 and the routes -2, -3, -1 and 1 all read a nullable value into a local and test it with `if (... != null)` before using it. Most of this sits on one line, joined by semicolons. Route -1 is the worst case: the slot lookup, the guard, the settled check, the animation and `presenter.close()` share a line, so it is easy to miss that `close()` lies outside the guard. In route 1 the same layout hides that `setState(1)` comes before the animation.

A safe call with `let` expresses "only if present" directly, and it keeps the temporary inside the block that needs it. Apart from `presenter.setState(3); return`, I put each statement of the presenter routes on its own line, so the guarded part and the unconditional part are visibly separate. I do not chain further to `presenter.slot?.positioner?.let`, because that would also skip silently if `positioner` were ever null, whereas today only a null slot is tolerated. I also leave the similar blocks for 0 and -1 separate: a shared helper would save little, and route 1 differs anyway because it always passes mode 1.

The values stay the same. For route -1 with a slot whose positioner is settled, the present line calls `animateTo(-1, 2, true)` and then `close()`; the new block makes the same calls in the same order. With an unsettled positioner, both give `animateTo(-1, 1, false)` and then `close()`. With a null slot, both only call `close()`. `isSettled()` is still read once, before `animateTo`, so the mode and the flag cannot disagree.

For kind 6, a null result from `zzzas.get()` still means that `AZaZ` is not called. The existing comments remain true and stay next to the code they describe. The tests already run routes -3, -2, -1 and 1 with kind 9. What they should pin down is the `animateTo` arguments, the order relative to `setState` or `close`, and the null slot case, where the state change must still happen.

@@ -34,7 +34,7 @@
     override fun run() {
         when (kind) {
             // Nothing runs when zzzas yields no view.
-            6 -> (payload as SideSheetBehavior<*>).run { val view = zzzas.get(); if (view != null) AZaZ(view, false, route) }
+            6 -> (payload as SideSheetBehavior<*>).run { zzzas.get()?.let { view -> AZaZ(view, false, route) } }
             5 -> (payload as IntCallback).call(route)
             4 -> Toast.makeText(AppContext.sApplication, payload as String, route).show()
             3 -> w5.a(payload as w5, route)
@@ -54,15 +54,31 @@
                                 presenter.setState(3); return
                             }
                         }
-                        val s = presenter.slot
                         // A settled positioner animates with mode 2, a moving one with mode 1. A
                         // null slot skips animation, but the state still changes.
-                        if (s != null) { val p = s.positioner; val settled = p.isSettled(); p.animateTo(0, if (settled) 2 else 1, settled) }
+                        presenter.slot?.let { slot ->
+                            val p = slot.positioner
+                            val settled = p.isSettled()
+                            p.animateTo(0, if (settled) 2 else 1, settled)
+                        }
                         presenter.setState(2)
                     }
-                    -1 -> { val s = presenter.slot; if (s != null) { val p = s.positioner; val settled = p.isSettled(); p.animateTo(-1, if (settled) 2 else 1, settled) }; presenter.close() }
+                    -1 -> {
+                        presenter.slot?.let { slot ->
+                            val p = slot.positioner
+                            val settled = p.isSettled()
+                            p.animateTo(-1, if (settled) 2 else 1, settled)
+                        }
+                        presenter.close()
+                    }
                     // The state is set before animating here, unlike the -2 and -3 path.
-                    1 -> { presenter.setState(1); val s = presenter.slot; if (s != null) { val p = s.positioner; p.animateTo(1, 1, p.isSettled()) } }
+                    1 -> {
+                        presenter.setState(1)
+                        presenter.slot?.let { slot ->
+                            val p = slot.positioner
+                            p.animateTo(1, 1, p.isSettled())
+                        }
+                    }
                     else -> Logger.logUnexpected()
                 }
             }
